The check that an arc ending on its own start is drawn as a full circle looks only at the circle's east side, so a half arc would pass. It should also require the west side, and a failure should say which side is missing.

The arc is fed (980, 2000), then (1020, 2000), then (980, 2000) again, which should give a circle of radius 20 m around north 1000, east 2000. After drawing, the present loop reads five pixels on the centre row, 98 to 102 px right of the middle, and passes if any of them is not white. Nothing looks at the other side. The first two points lie due south and due north of the centre, so a renderer that sweeps only from the start to the middle point, through the east, satisfies the assertion while drawing half of what is expected.

Suppose the bitmap is 480 px wide. The loop reads columns 338 to 342. An east-only half arc colours one of those, circleThere becomes true and the check passes. With a second look at the mirrored offset, columns 138 to 142 are read too; they stay white for that half arc, so the west assertion fails. A complete circle crosses both strips and passes both.

I add west rather than north and south because the collected points themselves sit at the top and bottom, and their markers are probably drawn there, so a coloured pixel would prove little. Sampling diagonals is possible, but stepping slantwise across a thin slanted stroke can skip it through rounding, which would make the check fragile. East and west cross the stroke at right angles, and together they tell either half from the whole.

Copying the loop with a minus sign would work, but a small helper taking the offset from the centre column keeps the two reads identical and states the 2 px tolerance once. The east check keeps exactly its present columns, row and colour comparison, so nothing is loosened. Each assertion carries a short message, since two bare ones would leave the missing side to be worked out from a line number. Only test code is involved; whether the drawing satisfies the west check still has to be confirmed by running it.

@@ -162,13 +162,10 @@
         collect(1020, 2000);
         collect(980, 2000); // back at the start: a circle of radius 20 m around north 1000, east 2000
         Bitmap shown = drawMap();
-        boolean circleThere = false;
-        // A 20 m radius at scale 0.2 is 100 px, so columns 98..102 px right of centre cover the
-        // circle's east side.
-        for (int x = shown.getWidth() / 2 + 98; x <= shown.getWidth() / 2 + 102; x++) {
-            circleThere |= shown.getPixel(x, shown.getHeight() / 2) != Color.WHITE; // its east side
-        }
-        assertTrue(circleThere);
+        // A 20 m radius at scale 0.2 is 100 px. The collected points lie south and north of the
+        // centre, so an arc drawn only halfway round would miss one of these two sides.
+        assertTrue("east side of the circle", drawnOnCentreRow(shown, 100));
+        assertTrue("west side of the circle", drawnOnCentreRow(shown, -100));
     }
 
     /** Draws the map centred on north 1000, east 2000 at scale 0.2. */
@@ -186,4 +183,14 @@
         map.draw(new Canvas(shown));
         return shown;
     }
+
+    /** Whether the centre row has a non-white pixel within 2 px of offset, counted from the centre. */
+    private static boolean drawnOnCentreRow(Bitmap shown, int offset) {
+        int column = shown.getWidth() / 2 + offset;
+        boolean drawn = false;
+        for (int x = column - 2; x <= column + 2; x++) {
+            drawn |= shown.getPixel(x, shown.getHeight() / 2) != Color.WHITE;
+        }
+        return drawn;
+    }
 }
